An inclusive gateway with a default edge and only one other outgoing edge is currently mapped to an XOR split followed by an IOR split that has a single edge to offer. If all its outgoing edges are default ones, that IOR split has no edges at all. Such a split decides nothing and only enlarges the workflow graph. In both cases the XOR split alone should carry all the outgoing edges, with no IOR split and no artificial edge leading to one. Gateways with two or more non-default edges, or without a default edge, must keep their present mapping.

In the inclusive case, once the gateway has more than one outgoing edge, the code looks for a default edge. When it finds one it creates an XOR split and keeps it in defNode. After that loop it creates an IOR split without any further condition. Nothing asks how many edges remain for that IOR split once the default ones have been given to defNode.

The condition that guards this block is the total number of outgoing edges, and that is the wrong number to judge the IOR split by. Two outgoing edges justify a split of some kind, but if one of them is a default edge, only one is left for the IOR split. The block counts edges before dividing them between two nodes and never counts again afterwards.

Take a gateway with one incoming edge and the outgoing edges d, which is default, and a, which is not. Today join is null at this point, so the XOR split X becomes both defNode and join and is registered for the gateway. Then the IOR split I is created, split and join differ, and an artificial edge runs from X to I. Edge d leaves from X and a leaves from I, so I has one edge in and one edge out. With the new lines one edge is non-default, split is set to X, split equals join, and both d and a leave from X with no artificial edge.

The meaning is preserved. With only d and a to choose from, the token takes the default edge or the other one, which is exactly an XOR choice. The IOR split behind it has no combinations to offer, so dropping it loses no path. The remaining node has to be the XOR split rather than the IOR split, because an IOR split holding both edges would suggest that the default edge can be taken together with a.

The second example has a join of its own. Suppose the IOR join J exists and the outgoing edges are again d and a. Today the artificial edges are J to X and then X to I. With the change, X is still linked from J, and split is X. Here the linking step further down needs attention: split differs from join, and the source of the link is defNode whenever defNode is set. Left alone, it would create an edge from X to X, a loop on a single node.

So the linking condition has to exclude the case where split is defNode as well as the case where it is join. That is safe because defNode is always either the join itself or already linked from it by the time this step runs. When defNode is null, split is a real node at that point, so the extra comparison changes nothing for gateways that have no default split.

The degenerate case where all outgoing edges are default deserves the same treatment. With two default edges, the present code sends both to X and still creates I, reached by an artificial edge but with nothing leaving it. That is worse than a split with one edge, since it is a dead end in the graph. A model should probably not contain two default edges, but this code already accepts them, so I let the threshold be fewer than two non-default edges instead of exactly one.

I considered leaving the mapping as it is and collapsing single-edge splits in a later pass over the finished graph. That would need to undo an artificial edge and move a to another source after the fact, and probably also repair whatever the factory remembers about the gateway. Deciding before the IOR split is created is simpler and keeps the rule beside the other choices about which nodes a gateway gets.

The present loop mixes finding a default edge with creating and placing the node for it. I replace it with a count of the non-default edges: if that count is lower than the number of outgoing edges, a default edge exists, and the same count decides whether an IOR split is needed. Creating and placing the XOR split moves into a small private method, and the test for a default edge gets a name shared by the count and the loop that attaches outgoing edges. That keeps the two in agreement about which edges belong to defNode.

I want the factory calls to stay in their present order wherever the mapping itself stays. With d, a and b the XOR split is created first, then registered or linked from the join, and only then the IOR split is created and linked, just as now. Without any default edge defNode remains null and the IOR split is created directly. The order matters because identifiers in the graph may be handed out as elements are created, though that still has to be checked in WFGElementFactory.

The transformer factory constructs this class from an IBPMNGateway, and that keeps working because the constructor and the public method are not altered. What a consumer of the graph will notice is one node and one artificial edge fewer for the affected gateways. Any code that expects every inclusive gateway with several outgoing edges to own an IOR split would have to be checked; I think that is unlikely, but it is the real compatibility question here. The comments that promise an IOR split after every default XOR split must be corrected too.

Tests should pin the shapes rather than just the absence of errors. For d and a, with and without a separate join, I would assert that no IOR split is created, that both edges have the XOR split as source, and that no artificial edge starts and ends at the same node. Two default edges should give the same single split. For d, a and b the IOR split must still exist, be reached from the XOR split, and carry a and b, and for a and b alone no XOR split may appear.

@@ -2,8 +2,9 @@
  * Maps a BPMN gateway to a join node for its incoming edges and a split node for its outgoing
  * ones. The node kind is XOR, AND or IOR by gateway type, and event gateways are handled as XOR.
  * When only one side has several edges, one node serves as both join and split. An inclusive
- * gateway with a default edge gets an extra XOR split, which carries the default edge ahead of the
- * IOR split.
+ * gateway with a default edge gets an XOR split, which carries the default edge. An IOR split
+ * follows it only when at least two other edges are left to choose from; otherwise the XOR split
+ * carries all outgoing edges.
  */
 package com.ibm.bpe.bpmn2wfg.transformer.cfa;
 
@@ -13,6 +14,14 @@
 
 /**
  * Transformer for an gateways
+ * <p>
+ * The outgoing side of an inclusive gateway with several edges takes one of three shapes:
+ * <ul>
+ * <li>no default edge: an IOR split with all edges</li>
+ * <li>a default edge and at least two others: an XOR split with the default edge, leading to an
+ * IOR split with the others</li>
+ * <li>a default edge and fewer than two others: an XOR split with all edges</li>
+ * </ul>
  */
 public class GatewayTransformer extends NodeTransformer implements Transformer {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2010.\n\n";
@@ -27,6 +36,7 @@
 	public void tranform(WFGElementFactory factory) {
 		Node join = null;
 		Node split = null;
+		// Set only for an inclusive gateway that splits and has a default edge.
 		Node defNode = null;
 		switch(gateway.getGatewayType()) {
 		case XOR:  
@@ -50,22 +60,18 @@
 				join = factory.createIORJoin(gateway);	
 			if (gateway.getOutgoingEdges().size() > 1) {
 					
-				for (IBPMNEdge e : gateway.getOutgoingEdges()) {
-					if (e.getType() != IBPMNEdge.EdgeType.DEFAULT)
-						continue;
-					// The first default edge found gets an XOR split. It becomes the join when no
-					// join was made; otherwise it follows the join.
-					defNode = factory.createXORSplit(gateway);
-					if (join == null) {
+				int others = countNonDefaultEdges();
+				if (others < gateway.getOutgoingEdges().size()) {
+					defNode = createDefaultSplit(factory, join);
+					if (join == null)
 						join = defNode;
-						factory.addBPMNElToWFG(gateway, join);
-					} else
-						factory.createArtificialEdge(join, defNode, gateway);
-					break;
 				}
-				// Default edges leave from defNode and all other edges from the IOR split, which
-				// defNode leads to.
-				split = factory.createIORSplit(gateway);
+				// Default edges leave from defNode. The other edges need an IOR split behind it
+				// only when there are at least two of them; otherwise they leave from defNode too.
+				if (defNode != null && others < 2)
+					split = defNode;
+				else
+					split = factory.createIORSplit(gateway);
 			}	
 			break;
 		default: System.err.println("Unhandeld gateway" + gateway);break;
@@ -89,8 +95,9 @@
 		}
 		
 		// A separate join and split are linked, from the default XOR split when one exists, so the
-		// default edge branches off before the IOR split.
-		if (split != join) {
+		// default edge branches off before the IOR split. A default XOR split that is the only
+		// split has been linked to the join already.
+		if (split != join && split != defNode) {
 			factory.createArtificialEdge(defNode != null ? defNode : join, split, gateway);
 		}
 		
@@ -98,7 +105,7 @@
 			factory.addEdgeToTarget(e, join);
 		
 		for (IBPMNEdge e : gateway.getOutgoingEdges()) {
-			if (defNode != null && e.getType() == IBPMNEdge.EdgeType.DEFAULT) {
+			if (defNode != null && isDefaultEdge(e)) {
 				factory.addEdgeToSource(e, defNode);
 			}
 			else {
@@ -107,4 +114,30 @@
 		}
 
 	}
+	
+	/**
+	 * Creates the XOR split for the default edges of an inclusive gateway. Without a join it stands
+	 * for the gateway itself; otherwise it follows the join.
+	 */
+	private Node createDefaultSplit(WFGElementFactory factory, Node join) {
+		Node defSplit = factory.createXORSplit(gateway);
+		if (join == null)
+			factory.addBPMNElToWFG(gateway, defSplit);
+		else
+			factory.createArtificialEdge(join, defSplit, gateway);
+		return defSplit;
+	}
+	
+	private int countNonDefaultEdges() {
+		int count = 0;
+		for (IBPMNEdge e : gateway.getOutgoingEdges()) {
+			if (!isDefaultEdge(e))
+				count++;
+		}
+		return count;
+	}
+	
+	private boolean isDefaultEdge(IBPMNEdge e) {
+		return e.getType() == IBPMNEdge.EdgeType.DEFAULT;
+	}
 }
